When the settings carry a value for only one of the two states that s distinguishes, the other state drops to the default held in h.a_5, so an app that supplied one value loses it whenever s flips. Please offer an opt-in, changeable at any time, that uses the supplied value in both states. Without opting in, and when neither value is supplied, the default must still apply.

Today b() makes a single choice: s picks u.c or u.a, and a null pick sends h.b straight to h.a_5. It never looks at the value that was not picked. For someone who fills in only one of the two, that means the supplied value holds in one state and disappears in the other, with no way to ask for anything else short of filling in both. The existing comment describes this outcome as intended, so I treat it as the default to preserve and add a choice beside it.

I considered simply always trying the other value before h.a_5, but that would change what present callers get when they deliberately leave one side null. Having callers copy one value into both fields would also work, but then the settings no longer say which value was really supplied, and u is pushed elsewhere besides b(), probably to code that would see the duplicate. So I add a private flag E, false by default, with a public setter g(boolean) in the same one-letter overload style, and let b() consult the other value only when the pick is null and E is set. The selection stays in one method, so every existing route into b() gets it.

Take s true, u.c null and u.a equal to 5. The present lines write h.a_5 into h.b. With E clear the new lines do exactly the same; with E set they write 5. In the opposite state, s false with u.a null and u.c equal to 7, E set gives 7 where today gives h.a_5. If both are null, the second lookup is null too and h.a_5 is still written. If the picked value is non-null, E has no influence, so a caller who supplies both values sees no difference.

The setter has to take effect in both directions, so it runs b() again: switching E off after it had put 5 into h.b must bring h.a_5 back. I only do that when i is set, because before then the settings are meant to be held back and h may not be ready, which I infer and have not checked. In that case E is merely stored, and the call to b() that closes a() picks it up later. The setter then passes this to co.a, in keeping with the flag setters of this class; b() comes first so that anything refreshed by that call finds h.b already settled.

Tests should pin down the default-off result, both one-sided cases with E set, the both-null case, and a non-null pick winning over the other value. Two more matter for the setter: toggling E on and off with i set should move h.b immediately, and toggling it with i clear should leave h.b alone until a() runs. The comments in b() also need rewording, since a null pick no longer always means h.a_5.

@@ -50,6 +50,11 @@
      */
     private boolean D = false;
     /**
+     * Read only by b(). While set, a null value for the current state of s is replaced by the
+     * value for the other state.
+     */
+    private boolean E = false;
+    /**
      * Replaced on each a(settings) with a new sj.d built from the argument.
      */
     public com.google.android.libraries.navigation.internal.sj.d u = new com.google.android.libraries.navigation.internal.sj.d();
@@ -134,16 +139,32 @@
         b();
     }
 
+    /**
+     * E lets b() use the other of u.a and u.c when the one chosen by s is null. h.b is updated at
+     * once only when i is set; otherwise it waits for a later call to a().
+     */
+    public final void g(boolean enabled) {
+        this.E = enabled;
+        if (this.i) {
+            b();
+        }
+        co.a(this);
+    }
+
     public final void b() {
-        // s chooses between u.c and u.a; for example, with s true and u.c null the value falls
-        // back to h.a_5.
+        // s chooses between u.c and u.a. A null choice is replaced by the other one only when E is
+        // set; for example, with s true, u.c null and u.a = 5 the value is 5 with E set, and falls
+        // back to h.a_5 with E clear.
         Integer value = this.s ? this.u.c : this.u.a;
+        if (value == null && this.E) {
+            value = this.s ? this.u.a : this.u.c;
+        }
         if (value != null) {
             this.h.b = value;
             return;
         }
         com.google.android.libraries.navigation.internal.gn.h holder = this.h;
-        // A null chosen value resets h.b to h.a_5.
+        // With no usable value, h.b is reset to h.a_5.
         holder.b = holder.a_5;
     }
 
